When a screen subscribes with no network, the view shows the network error and is told the request is finished, but the subscriber never gets a terminal event and waits forever. The subscription also stays half alive, so when it is later disposed, for instance as the screen goes away, the view is told a second time that the request is finished.

Without a network, a subscription should end at once: the network error is shown, onRequestFinish is called exactly once, and the subscriber completes without a value. No progress dialog calls should occur. Online requests should behave as they do today.

The network check currently lives in onSubscribeProgress, which runs from doOnSubscribe in the middle of the chain. When there is no network it shows the error, calls base.onRequestFinish() and then disposes n. That n is the connection to the part of the chain above doOnSubscribe, so disposing it silences the source. It does nothing for the part below. In RxJava a disposed source sends neither onError nor onComplete, so the filters, the map and finally the subscriber are left holding a stream that can never end.

The second symptom comes from the same spot. doFinally sits just below doOnSubscribe, and it fires on completion, on error or on a dispose arriving from downstream. Disposing n from above is none of these, so onTerminate does not run at that moment and is still armed. When the subscriber disposes, or when the lifecycle binding presumably does so as the screen ends, onTerminate runs and, as the header comment says of termination, calls onRequestFinish. The view has already had that call from the offline branch, so it hears about one request finishing twice, the second time possibly while it is being torn down.

I considered dropping the onRequestFinish call from the offline branch and relying on doFinally, but then the view would hear nothing until the subscription is disposed, which is worse. A flag remembering that the finish was already reported would have to be kept per subscription, because a transformed stream can be subscribed more than once, and it would still leave the subscriber hanging. The real mistake is deciding whether to make the request after the request chain is already being connected.

So I move the decision in front of the chain with Observable.defer. Its supplier runs for each subscription, which keeps the check as fresh as it is now: a stream created offline and subscribed after the network returns makes its request. Offline, the supplier shows the error, calls onRequestFinish and returns an empty stream. Online, it returns the existing chain, which I put in a private function of its own. onSubscribeProgress then only has to deal with the dialog and no longer needs the Disposable, so that import goes too.

Ending with completion rather than an error is deliberate. An error would reach subscribers that today receive nothing at all offline, and one without an error handler would hand it to RxJava's global handler, which on Android normally means a crash. If it passed through doOnError it would also risk a second message beside the network error, since the header says most errors are shown through base. Completing empty is still a change subscribers can notice: an onComplete callback now runs offline, with no onNext before it. Any callback that assumes a value came first still has to be checked.

Take an offline subscription with showProgress true, disposed later. Under the present lines the sequence is showNetworkError, onRequestFinish, silence, and then onTerminate on disposal with its second onRequestFinish. Under the new lines it is showNetworkError, onRequestFinish, onComplete, and disposal afterwards does nothing to the view because doFinally was never part of that stream. With a network, the same subscription shows the dialog, delivers the results value and runs onTerminate once, as before.

The lifecycle binding stays as the last step, applied to the deferred stream, so both outcomes are bound to the view just as the whole chain is today. The schedulers, the two filters, the map and doOnError keep their order inside the online path. The header comment describes the network check only loosely, so I extend it to say how an offline subscription ends.

A test should pin down the offline case with a fake view: one onRequestFinish, no dialog calls, no values, completion, and still only one onRequestFinish after disposing. It should also confirm that the source is never subscribed offline. A second case should subscribe the same stream first offline and then online, to prove the check is made per subscription, and the online half should see its value and a single finish call.

@@ -1,8 +1,9 @@
 /*
  * Adapts a GankBaseBean stream for a BaseView screen: work runs on the IO scheduler and results
  * arrive on the main thread, each bean is checked for the error flag and for null results, and
- * only its results value reaches the subscriber. Subscribing checks the network and may show a
- * progress dialog; termination hides it and calls onRequestFinish; errors other than
+ * only its results value reaches the subscriber. Subscribing checks the network: without one the
+ * stream calls onRequestFinish and completes empty, otherwise it may show a progress dialog;
+ * termination hides it and calls onRequestFinish; errors other than
  * RxJava3NullException are shown through base; the chain is bound to the view's lifecycle.
  */
 package com.welrozo.tv.player.app.api
@@ -16,7 +17,6 @@
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.ObservableSource
 import io.reactivex.rxjava3.core.ObservableTransformer
-import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.functions.Predicate
 import io.reactivex.rxjava3.schedulers.Schedulers
 
@@ -38,27 +38,32 @@
     }
 
     override fun apply(upstream: Observable<GankBaseBean<T>>): ObservableSource<T> {
+        return Observable.defer {
+            // With no network nothing is requested: the view is told the request is finished and
+            // the stream completes without a value.
+            if (!NetworkUtil.isNetWorkAvailable(base.getCtx())) {
+                NetworkUtil.showNetworkError(base.getCtx())
+                base.onRequestFinish()
+                Observable.empty<T>()
+            } else {
+                requestResults(upstream)
+            }
+        }.compose(base.bindToLifecycle())
+    }
+
+    private fun requestResults(upstream: Observable<GankBaseBean<T>>): Observable<T> {
         return upstream.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-            .doOnSubscribe { n: Disposable -> onSubscribeProgress(n) }.doFinally { onTerminate() }
+            .doOnSubscribe { onSubscribeProgress() }.doFinally { onTerminate() }
             .filter(errorPredicate()).filter(resultsPredicate()).map { bean ->
                 unwrapResults(
                     bean
                 )
             }
-            .doOnError { t: Throwable -> handleError(t) }.compose(base.bindToLifecycle())
-
+            .doOnError { t: Throwable -> handleError(t) }
     }
-    private fun onSubscribeProgress(n: Disposable) {
-        // With no network the subscription is disposed before any request, after telling the view
-        // the request is finished.
-        if (!NetworkUtil.isNetWorkAvailable(base.getCtx())) {
-            NetworkUtil.showNetworkError(base.getCtx())
-            base.onRequestFinish()
-            n.dispose()
-        } else {
-            if (showProgress) {
-                base.showProgressDialog()
-            }
+    private fun onSubscribeProgress() {
+        if (showProgress) {
+            base.showProgressDialog()
         }
     }
 
